This fragment repeats the same small steps in several places, and that makes it hard to read and easy to change in one place but not another. Four callbacks each toggle the list and the status tip view with their own pair of lines. The row binding repeats the same null-to-empty check for every text field and writes the image load twice. The stop request sits deep inside the popup's click listener. Please tidy this up so each of these steps is written once. What the screen shows, what is requested and which row is stopped must not change.

The fragment switches between two visual states: the list is showing and the status tip is hidden, or the other way round. Today each callback does this with its own pair of lines. refreshSuccess and loadMoreSuccess both set mStatusTipView to GONE and then mRecyclerView to VISIBLE. showEmpty and the network branch of handleThrowable both set mRecyclerView to GONE and then mStatusTipView to VISIBLE. These are two operations written out four times. If someone later adds a third view to the state, such as a header, they have to find every copy.

I want two private helpers. showList hides the tip and shows the list. showStatusTip hides the list and shows the tip. Each keeps the order its copies use today, so the calls into the views stay the same, just in one place. The tip's content still comes from the caller. showEmpty still calls showEmpty with the empty layout, and handleThrowable still calls showNoNetwork, before it switches state. That content step differs between the callers, so it should not go into the helper.

I considered one method with a boolean, such as setListVisible(true/false). Two named methods read better at the call sites, and they let each keep its own order of the two setVisibility calls without a conditional inside. The helpers go right after handleThrowable, next to the callbacks that use them.

The second source of repetition is the adapter's convert. The title, brand, series and model name are each wrapped in the same "x == null ? "" : x" pattern. A small private static nullToEmpty(String) on the fragment removes that. The inner adapter class is not static, so I put the helper on the outer class, where a static method is allowed and the adapter can reach it. The dateline line stays as it is. It does not map null to the value itself. It maps null to "" and otherwise formats through TimeUtils.m2String, so it is not the same pattern.

The stop mark is set through an if/else that calls setVisible with true or false. That is just setVisible(R.id.stop_img, item.getClose() == 2), and the value can join the builder chain with the other setVisible calls. The existing comment about recycled holders stays in substance. The visibility is still set explicitly on every bind, now as a boolean expression. I reword it so it no longer speaks of "any other value hides it" as a separate branch. It moves up next to the chain, because the separate block no longer exists. Setting stop_img before addOnClickListener instead of after makes no difference. Both only configure the same holder before it is shown.

The image load repeats the full GlideUtils.getInstance().loadImage call in both branches, and only the URL argument differs. I pick the URL first, with the same condition as today: getModelPic() null or StringUtils.isEmpty gives getBrandImg(), otherwise getModelPic(). Then I call loadImage once. I keep the explicit null check and do not rely on StringUtils.isEmpty to handle null. I have not checked that it does, and the present code guards against it. Both branches pass getBrandImg() and getModelPic() in the same argument slot, so they are probably both String. That matches getModelPic going through StringUtils.isEmpty.

The third issue is showStopPopup. The click listener dismisses the popup and then builds a whole DialogCallback inline, five indentation levels deep. That is where the nested null checks in onSuccess live. I move the request into a private stopQiuGou(int qiuGouId), and the listener calls stopQiuGou(mQiuGouId). This keeps the documented behaviour. The comment at the top of showStopPopup says the listener reads mQiuGouId when it is clicked, so it stops whichever row was tapped last. mQiuGouId is still read inside onClick, at click time, and only its value is passed on. getActivity() for the DialogCallback is still evaluated at click time, because stopQiuGou runs from onClick.

Inside onSuccess, the present code tests "response != null && response.body() != null" twice, once for the success branch and again in the else branch before showError. I read the body once into a local: null if the response is null, otherwise response.body(). If that is null I return early. Otherwise code 0 refreshes and shows the toast, and any other code calls showError(body.msg). The existing comment describes exactly these three outcomes, and they stay the same. onError is unchanged: it calls super.onError and then handleThrowable(response.getException()). handleThrowable in turn uses the new showStatusTip helper.

Two examples. In the first, the stop request returns a body with code 0. Today the first condition holds, so the list auto-refreshes and "求购已停止！" is toasted. Afterwards body is non-null and body.code == 0, so the same two things happen. In the second, the response is non-null but the body is null. Today the first condition fails, and the else branch's guard also fails, so nothing happens. Afterwards body is null and the method returns, so again nothing happens. A body with code 5 and msg "x" calls showError("x") in both versions.

A row example. Take brand "A", series null, model "C", title null, close 2 and modelPic "". Today the content is "A" + "  " + "" + " " + "C", which is "A   C". The title is "". stop_img becomes visible through the if branch. The brand image loads because StringUtils.isEmpty("") is probably true. Afterwards nullToEmpty gives the same parts, so the content is still "A   C" and the title is still "". The stop mark gets setVisible(true) from close == 2, and picUrl is getBrandImg(). With close 1 and modelPic "m.jpg", the stop button shows, stop_img gets false, and "m.jpg" loads, as before.

Edge cases. The order of the two setVisibility calls is kept for each caller. refreshSuccess still does nothing visible for an empty list and still checks mAdapter for null, and I deliberately leave that untouched, since changing it would change behaviour. handleThrowable still rolls back mPage before switching the view. Its comment about only the three network exceptions switching to the no-network view remains true, because the helper is called only inside that branch.

Nothing public changes. getPage, isRefresh, the NoOfferView callbacks, newInstance and the @BindView fields keep their names and signatures. The activity that adds NoOfferFragment.newInstance() and the generated view binding rely only on these, so they are unaffected. The new members are all private. No import is added or dropped. Every class used is already imported, and ViewClickInjector stays in the listener.

For tests, a fragment test would pin down several things. A refresh with data shows the list and hides the tip. showEmpty and a SocketTimeoutException in handleThrowable show the tip and hide the list. A failed load-more on page 3 goes back to page 2. Tapping stop on one row and then another stops the id of the second row. For the adapter, binding rows with null name parts, an empty model picture and each close value (1, 2 and another value) should give the same texts, visibilities and image URL as the current code.

@@ -186,34 +186,44 @@
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
                     mStopQiuGouPopup.dismiss();
-                    ApiHelp.getStopQiuGou(UserManager.getUserId(), mQiuGouId, new DialogCallback<BaseResponseBean>(getActivity()) {
-                        @Override
-                        public void onSuccess(Response<BaseResponseBean> response) {
-                            // Code 0 means the stop succeeded: the list reloads so the row shows
-                            // its stopped state, and a toast confirms it. Any other code shows the
-                            // body's msg. A null response or a null body shows nothing.
-                            if (response != null && response.body() != null && response.body().code == 0){
-                                mSmartRefreshLayout.autoRefresh();
-                                ToastUtils.show(getContext(), "求购已停止！");
-                            }else {
-                                if (response != null && response.body() != null) showError(response.body().msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponseBean> response) {
-                            super.onError(response);
-                            // A network exception here also replaces the list with the no-network
-                            // view, just as it does for a list request.
-                            handleThrowable(response.getException());
-                        }
-                    });
+                    stopQiuGou(mQiuGouId);
                 }
             });
 
         }
 
         mStopQiuGouPopup.showPopupWindow();
+    }
+
+    /**
+     * Sends the stop request for the given id. The popup passes the value of mQiuGouId at the
+     * moment its button is clicked.
+     */
+    private void stopQiuGou(int qiuGouId){
+        ApiHelp.getStopQiuGou(UserManager.getUserId(), qiuGouId, new DialogCallback<BaseResponseBean>(getActivity()) {
+            @Override
+            public void onSuccess(Response<BaseResponseBean> response) {
+                // Code 0 means the stop succeeded: the list reloads so the row shows its stopped
+                // state, and a toast confirms it. Any other code shows the body's msg. A null
+                // response or a null body shows nothing.
+                BaseResponseBean body = response == null ? null : response.body();
+                if (body == null) return;
+                if (body.code == 0){
+                    mSmartRefreshLayout.autoRefresh();
+                    ToastUtils.show(getContext(), "求购已停止！");
+                }else {
+                    showError(body.msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponseBean> response) {
+                super.onError(response);
+                // A network exception here also replaces the list with the no-network view, just
+                // as it does for a list request.
+                handleThrowable(response.getException());
+            }
+        });
     }
 
     @Override
@@ -234,8 +244,7 @@
                 mAdapter.setNewData(data);
             }
             mSmartRefreshLayout.finishRefresh();
-            mStatusTipView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showList();
         }
 
     }
@@ -248,8 +257,7 @@
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             mSmartRefreshLayout.finishLoadMore();
-            mStatusTipView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showList();
             // The new rows are appended after the ones already loaded.
             mAdapter.addData(data);
         }
@@ -258,8 +266,7 @@
     @Override
     public void showEmpty() {
         mStatusTipView.showEmpty(R.layout.qiugou_empty_view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mRecyclerView.setVisibility(View.GONE);
-        mStatusTipView.setVisibility(View.VISIBLE);
+        showStatusTip();
     }
 
     @Override
@@ -274,9 +281,28 @@
         // list as it is after the base class has handled it.
         if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException){
             mStatusTipView.showNoNetwork();
-            mRecyclerView.setVisibility(View.GONE);
-            mStatusTipView.setVisibility(View.VISIBLE);
-        }
+            showStatusTip();
+        }
+    }
+
+    /**
+     * Hides the status tip view and shows the list.
+     */
+    private void showList(){
+        mStatusTipView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the status tip view. The caller sets the tip's content first.
+     */
+    private void showStatusTip(){
+        mRecyclerView.setVisibility(View.GONE);
+        mStatusTipView.setVisibility(View.VISIBLE);
+    }
+
+    private static String nullToEmpty(String text){
+        return text == null ? "" : text;
     }
 
     class NoOfferAdapter extends BaseQuickAdapter<OfferBean, BaseViewHolder>{
@@ -298,14 +324,16 @@
             // Each null part becomes empty, but the separators stay. For example, brand "A",
             // series null and model "C" give "A" + "  " + "" + " " + "C" = "A   C", with three
             // spaces.
-            String model = (item.getBrandName() == null ? "" : item.getBrandName()) + "  " +
-                    (item.getSeriesName() == null ? "" : item.getSeriesName()) + " " +
-                    (item.getModelName() == null ? "" : item.getModelName());
+            String model = nullToEmpty(item.getBrandName()) + "  " +
+                    nullToEmpty(item.getSeriesName()) + " " +
+                    nullToEmpty(item.getModelName());
 
             // The four offer-related views are hidden on every row. The stop button appears only
             // when getClose() is 1. Taps on item_ll and on the stop button both go to the
             // child-click listener set in initAdapter.
-            helper.setText(R.id.title_tv, item.getTitle() == null ? "" : item.getTitle())
+            // A close value of 2 shows the stop mark. Its visibility is set on every row, because
+            // a recycled holder may still show the previous row's state.
+            helper.setText(R.id.title_tv, nullToEmpty(item.getTitle()))
                     .setText(R.id.time_tv, time)
                     .setText(R.id.content_tv, model)
                     .setVisible(R.id.offer_hint_tv, false)
@@ -313,24 +341,15 @@
                     .setVisible(R.id.new_img, false)
                     .setVisible(R.id.see_offer_tv, false)
                     .setVisible(R.id.stop_qiugou_tv, item.getClose() == 1)
+                    .setVisible(R.id.stop_img, item.getClose() == 2)
                     .addOnClickListener(R.id.item_ll)
                     .addOnClickListener(R.id.stop_qiugou_tv);
 
-            // A close value of 2 shows the stop mark. Any other value hides it explicitly, because
-            // a recycled holder may still show the previous row's state.
-            if (item.getClose() == 2){
-                helper.setVisible(R.id.stop_img, true);
-            }else {
-                helper.setVisible(R.id.stop_img, false);
-            }
-
             // The brand image is used when the model picture is null or empty. Otherwise the model
             // picture is loaded.
-            if (item.getModelPic() == null || StringUtils.isEmpty(item.getModelPic())){
-                GlideUtils.getInstance().loadImage(getContext(), (ImageView) helper.getView(R.id.car_img), item.getBrandImg(), false);
-            }else {
-                GlideUtils.getInstance().loadImage(getContext(), (ImageView) helper.getView(R.id.car_img), item.getModelPic(), false);
-            }
+            String picUrl = item.getModelPic() == null || StringUtils.isEmpty(item.getModelPic())
+                    ? item.getBrandImg() : item.getModelPic();
+            GlideUtils.getInstance().loadImage(getContext(), (ImageView) helper.getView(R.id.car_img), picUrl, false);
         }
 
     }
